The geometry tests leave several mistakes undetected. No bounding-rectangle case has only negative coordinates, and the only one with longitudes of both signs is the antimeridian wrap, so nothing shows that a span across longitude 0 stays unwrapped. On the view side, the icon sits in a single panel, its left and top fractions are both 0.25, and it lies left of and above the map centre. Please cover negative and mixed-sign coordinates, an icon more than one panel deep with different left and top fractions, and an icon below and right of the centre. Existing checks must stay.

The present cases are correct as far as they go, but the chosen numbers let wrong arithmetic through. The first rectangle uses latitudes 34 to 36 and longitudes 139 to 140.5, all positive. The second uses longitudes 170, -170 and 175 and expects a wrap. I want inputs where a plausible slip in MapGeometryUtils gives a different answer from the right one.

For the rectangle, two slips come to mind. One is a maximum that starts from 0 and not from the first point or a very low value. In today's cases the largest latitudes are 36 and 10, so such a start is harmless there. With the points (-10, -60), (-20, -75) and (-15, -50), the right answer is north -10, west -75, south -20 and east -50, whereas a maximum starting at 0 gives 0 for north and for east.

The other slip is deciding on the wrap from signs alone. The antimeridian case has both signs and must wrap, and the first case has one sign and must not, so a rule that wraps whenever the signs differ satisfies both. The points (5, -20) and (-5, 30) separate the two ideas: the span across longitude 0 is 50 degrees, so west has to be -20 and east 30. A sign-only rule would swap them and claim the 310-degree way round. I put both inputs in a test of their own, because they are about when the wrap must not happen.

The view case has a similar weakness. The icon spans 250 to 500 by 200 to 400 on a 1000 by 800 map, which gives 0.25 for left and 0.25 for top. If the two were exchanged, the assertion would still hold. I therefore want an icon whose top is at 100, so that top is 100/800, or 0.125, while left stays 250/1000, or 0.25. These fractions are exact in binary, so the list comparison with assertEquals keeps working without a tolerance.

Depth matters as well. Today the icon's parent is a panel directly under the root, so code that adds just one parent's position gives the same result as code that walks all the way up. With an outer panel at (100, 60), an inner one at (40, 20) inside it and the icon at (110, 20) inside that, the left edge is 100 + 40 + 110 = 250 and the top edge 60 + 20 + 20 = 100. Code that stops after the inner panel would give 150 and 40, hence 0.15 and 0.05, and the test would catch it.

The centre offset is checked once, at (-125, -100), so both components are negative. I add a second icon in the same inner panel that spans 650 to 850 by 520 to 620 in root coordinates. Its centre is (750, 570), and subtracting the map centre (500, 400) gives (250, 170). Code that treats the offset as always pointing left and up, or limits it at zero, would pass today and fail here. It also runs the offset calculation through two panels.

Building a second tree in the present style means repeating constructors, addView calls and layout calls in separate groups, which hides the numbers that matter. I prefer a small generic helper that adds a view to its parent, lays it out and returns it, so that each line reads as one view with its bounds. Shared fields with a setup method would be the alternative, but the two trees differ in depth, and each test is easier to check when its own tree stands in it. The order is safe: a panel is laid out while it is still empty, so its own layout pass cannot move children placed afterwards. The existing view test moves to the helper with the same bounds, and its assertions stay as they are.

There is one thing I deliberately do not settle. With the right edge at 500 of 1000 and the bottom at 400 of 800, 0.5 is both the position of the edge and its distance from the far side of the map, and the comment's word "margins" does not decide between them. The new icon keeps those two edges, so it makes no claim either way. A sharper value there should wait until the intended meaning is checked in MapGeometryUtils. The same goes for a map that does not start at the root's origin.

The comment at the top says that positions come from nested layouts. That stays true, but I make it state the two depths, since the depth is now part of what is being checked. Only test code changes, so what remains is to run the class; if one of the new cases fails, that probably points to a real fault in the calculation and not to a number to be adjusted here.

@@ -1,7 +1,7 @@
 /*
  * Checks the bounding rectangle of a coordinate list, and the save area and centre offset derived
  * from an icon view, using a real view tree on the Robolectric host so root-relative positions
- * come from nested layouts.
+ * come from layouts nested one and two levels deep.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -43,6 +43,16 @@
                 r.getMin().getLatitude(), r.getMin().getLongitude(), r.getMax().getLatitude(), r.getMax().getLongitude()));
     }
 
+    /**
+     * Adds the view to the parent and lays it out at bounds relative to that parent. A panel has to
+     * be placed before its children, because its own layout pass would move them.
+     */
+    private static <V extends View> V place(FrameLayout parent, V view, int left, int top, int right, int bottom) {
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
     @Test
     public void boundingRectSpansThePointsAndWrapsAtTheAntimeridian() {
         assertBox(box(35.0, 139.0, 34.0, 140.5, 36.0, 139.5), 36.0, 139.0, 34.0, 140.5);
@@ -52,19 +62,22 @@
     }
 
     @Test
+    public void boundingRectKeepsNegativeCoordinatesAndDoesNotWrapAcrossLongitudeZero() {
+        // Every coordinate is negative, so neither north nor east may come out as 0.
+        assertBox(box(-10.0, -60.0, -20.0, -75.0, -15.0, -50.0), -10.0, -75.0, -20.0, -50.0);
+        // The signs differ as they do at the antimeridian, but -20 to 30 is only a 50-degree span,
+        // so west stays -20 and east 30.
+        assertBox(box(5.0, -20.0, -5.0, 30.0), 5.0, -20.0, -5.0, 30.0);
+    }
+
+    @Test
     public void saveAreaIsTheIconAsFractionsOfTheMapInRootCoordinates() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        FrameLayout panel = new FrameLayout(root.getContext());
-        View map = new View(root.getContext());
-        View icon = new View(root.getContext());
-        root.addView(map);
-        root.addView(panel);
-        panel.addView(icon);
-        map.layout(0, 0, 1000, 800);
-        panel.layout(200, 100, 700, 600);
+        View map = place(root, new View(root.getContext()), 0, 0, 1000, 800);
+        FrameLayout panel = place(root, new FrameLayout(root.getContext()), 200, 100, 700, 600);
         // In root coordinates the icon spans 250..500 by 200..400 inside the 1000 by 800 map, so
         // the margins 250/1000, 500/1000, 200/800 and 400/800 give 0.25, 0.5, 0.25 and 0.5.
-        icon.layout(50, 100, 300, 300);
+        View icon = place(panel, new View(root.getContext()), 50, 100, 300, 300);
         MapArea area = MapGeometryUtils.calcMapSaveArea(map, icon);
         assertEquals(Arrays.asList(0.25, 0.5, 0.25, 0.5),
                 Arrays.asList(area.getLeft(), area.getRight(), area.getTop(), area.getBottom()));
@@ -72,4 +85,22 @@
         // The icon centre (375, 300) minus the map centre (500, 400) gives (-125, -100).
         assertEquals(Arrays.asList(-125f, -100f), Arrays.asList(offset.getX(), offset.getY()));
     }
+
+    @Test
+    public void everyEnclosingPanelCountsForTheSaveAreaAndTheCenterOffset() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View map = place(root, new View(root.getContext()), 0, 0, 1000, 800);
+        FrameLayout outer = place(root, new FrameLayout(root.getContext()), 100, 60, 900, 760);
+        FrameLayout inner = place(outer, new FrameLayout(root.getContext()), 40, 20, 760, 640);
+        // The left edge is at 100 + 40 + 110 = 250 and the top edge at 60 + 20 + 20 = 100, so left
+        // is 250/1000 and top 100/800, two different fractions.
+        View icon = place(inner, new View(root.getContext()), 110, 20, 360, 320);
+        MapArea area = MapGeometryUtils.calcMapSaveArea(map, icon);
+        assertEquals(Arrays.asList(0.25, 0.5, 0.125, 0.5),
+                Arrays.asList(area.getLeft(), area.getRight(), area.getTop(), area.getBottom()));
+        // This icon's centre (750, 570) lies right of and below the map centre (500, 400).
+        View lowerRight = place(inner, new View(root.getContext()), 510, 440, 710, 540);
+        PixelCoordinates offset = MapGeometryUtils.calcMapCenterOffset(map, lowerRight);
+        assertEquals(Arrays.asList(250f, 170f), Arrays.asList(offset.getX(), offset.getY()));
+    }
 }
